The caster guard barely animates. Walking, the staff swings back and forth with the right arm as though it were a sword. The only staff pose is the raised-arms channel, and it is written only while channelling. An attack swing by a caster produces no gesture at all. An item in the left hand also bends the caster's raised channelling arm, which it should not do.

What I want is a caster that reads as a mage:
- a calm walk with the staff held upright,
- the existing channel pose,
- a visible cast gesture on each swing that raises the staff overhead and drives it forward.

The other roles should not change.

Today the "caster" branch of setupAnim acts only when casting or aggressive is set. It raises both arms to ±0.75 PI about z, rocks them together with a cos(ageInTicks × 0.6662) × 0.25 wave, and counter-rotates the staff's zRot. When neither flag is set, the branch does nothing. The right arm then keeps the default walk swing, cos(pos × 0.6662 + PI) × 1.0 × speed, and bobbing is added afterwards. The staff is a child of arm_right and receives no rotation of its own, so it swings exactly as far as the arm. At pos 0 and speed 1 the right arm sits at −1.0 rad, and the staff is tilted by that same radian. A 30-pixel staff whipping through a full radian each stride looks wrong.

The branch never reads swing, the swing progress that the spear and melee roles use for their attacks. An attacking caster is normally aggressive as well, so it sits in the channel pose while the swing progress runs from 0 to 1 unseen. The spear case already shows how this file handles a swing: progress is cut into windows with prog and shaped with Ease.inOutSine, Ease.inQuad and Ease.inOutExpo. A cast release should follow that same pattern rather than invent a new one.

The staff's rotation is written only inside the raised-arms branch, and its own comment says so. The base setupAnim probably resets part poses every frame, but that still has to be checked. Whether or not it does, this method should not depend on it. It should also not leave the staff unhandled when a caster-layer model is driven with some other role. The variant string and the role string are independent inputs. I will make the staff neutral at the start of every frame, right after the arm defaults, and let only the caster role rewrite it.

The off-hand tilt runs after every role except crossbow. Its comment admits that it halves and shifts "the caster's raised arm included". At ageInTicks 0 the channelling left arm sits at xRot 0.25 with zRot −0.75 PI. Holding anything in the left hand turns that into 0.125 − 0.314 ≈ −0.189. The raised pose is meant to own both arms, so that tilt is a flaw.

I considered keying the off-hand skip on applyBobbing being false, since every branch that clears it has posed the arms. That would also switch off the tilt for an aggressive melee guard under swingWeaponDown, and the melee role should not change here. Instead I will add a dedicated flag, leftArmPosed. It is initialised to drs.role.equals("crossbow"), which keeps the crossbow exemption exactly as it is. The caster's channel and release paths set it to true. The condition becomes offHandItem && !leftArmPosed. Melee, spear and the calm caster still get the tilt.

For the calm caster I damp the right arm's walk swing to 0.4 of its value and shift it 0.2 rad forward. I then keep the staff upright by giving it the negation of the arm's final xRot and zRot. That correction has to come last. bobArms runs after the role poses and nudges the right arm by up to 0.05 rad in xRot and about 0.1 in zRot, and a correction computed before bobbing would be stale by that amount. So I add a second flag, staffUpright, plus a short final stage after bobbing that calls a small helper, keepStaffUpright. The helper returns early when pStaff is null, which preserves the field's promise that setupAnim checks for null before touching it. When both x and z are nonzero, negating each angle is only approximately a true inverse, because ModelPart composes rotations in a fixed order. In the calm hold zRot stays within about 0.1 rad, so the error is negligible. During the release zRot and yRot are both 0, so the x correction is exact.

Example, calm caster at pos 0 and speed 1. Today the arm is at −1.0 and the staff is tilted the full radian with it. With the change the arm becomes −1.0 × 0.4 − 0.2 = −0.6, plus whatever bobbing adds, and the staff receives +0.6 minus the same bobbing. Relative to the body the staff stays vertical. Because bobbing still runs on this path, the idle sway of both arms is kept.

The release applies whenever swing > 0 in the caster role, and it takes priority over the channel. A swing is a discrete action, while casting and aggressive are standing states that would otherwise hide it. The release starts from the same calm hold and adds three eased terms to the right arm in degrees. The raise term is −150 × inOutSine over 0–0.15. The forward drive is +80 × inQuad over 0.15–0.35. The recovery is +70 × inOutExpo over 0.50–1.0.

The three terms sum to zero at the end, so the arm lands back on its hold pose the way the spear thrust does. The left arm is halved from its walk swing and pushed forward by −80 × g1, which the +80 × g2 recovery cancels. Staff upright is set for the release too. While the arm goes overhead and then comes forward, the crown stays pointing up, so the staff is presented upright rather than turned backward. The release clears applyBobbing and sets leftArmPosed.

Example, swing 0.25. prog(0.25, 0, 0.15) clamps to 1, so g0 = 1. prog(0.25, 0.15, 0.35) = 0.5, so g1 = inQuad(0.5) = 0.25, and g2 = 0. The right arm gets −150 + 20 = −130°, about −2.27 rad, on top of the hold, and the left arm gets −20°, about −0.35 rad. Between 0.35 and 0.50 the sums hold at −70° for the right arm and −80° for the left. At swing 1.0 both are 0. Today that same swing leaves the channel pose unchanged.

The channel branch keeps its arm pose and its staff counter-rotation unchanged. Only its comment needs work, because the staff pose is no longer written in that branch alone. Outside the branch the staff is reset and, on the caster paths, held upright. I also update the pStaff field comment and the caster line of the class comment so they describe this behaviour. The off-hand comment becomes correct once the caster's raised arm stops being tilted.

Crossbow, spear and melee see no difference. The crossbow is still exempt from the tilt through the flag's initial value, and the other two roles never set either new flag. The staff reset only touches the staff and only when it exists, so swordsman, spearman and crossbow layers, where pStaff is null, are unaffected. Nothing about the layer geometry, the part names or the static factory methods changes, so the constructor's getChild lookups and the layer registrations keep working.

A test should pin down several things. With role "caster", swing 0 and neither flag set, the staff's xRot must equal the negated final right-arm xRot after bobbing. At swing 0.25 the right arm must sit at the hold plus −130°. At swing 1.0 both arms must be back on their hold poses. An off-hand item must not change the channelling left arm's 0.25 at ageInTicks 0, while a melee guard's left arm is still tilted. A caster layer driven with role "melee" must leave the staff at zero rotation.

@@ -33,6 +33,9 @@
  *   SWORDSMAN / SPEARMAN / CROSSBOW — portent elf_hair.
  *   CROSSBOW — quiver on back.
  *   CASTER — hood over hooded hair, staff in right hand.
+ *     Animation : calm walk with the staff kept upright, raised arms
+ *     while channelling, and an overhead raise then forward drive of
+ *     the staff on each cast release (swing).
  */
 public class DrowBodyModel extends DrowBaseModel {
 
@@ -43,7 +46,8 @@
     private final ModelPart pBody, pHead, pArmRight, pArmLeft, pLegRight, pLegLeft;
     /**
      * Null for every layer except the caster one, because only that variant adds a staff;
-     * setupAnim checks for null before touching it.
+     * setupAnim checks for null before touching it. Its rotation is reset every frame and only
+     * the caster role writes it again, so a channel pose never outlives the channel.
      */
     private final ModelPart pStaff;
 
@@ -95,6 +99,13 @@
         this.pArmRight.zRot = this.pArmLeft.zRot = 0.0F;
         this.pArmRight.yRot = this.pArmLeft.yRot = 0.0F;
 
+        // The staff starts each frame neutral in the hand; only the caster role rewrites it, so a
+        // caster-layer guard under any other role, or a caster that stops channelling, never keeps
+        // a stale counter-rotation.
+        if (this.pStaff != null) {
+            this.pStaff.xRot = this.pStaff.yRot = this.pStaff.zRot = 0.0F;
+        }
+
         // 2) Role pose overrides.
         boolean mainHandItem = drs.rightHandItemStack != null && !drs.rightHandItemStack.isEmpty();
         // A hand counts as holding something only when its stack is non-null and not empty; these
@@ -104,6 +115,12 @@
         // Each branch that fully poses the arms clears this flag, so bobArms does not add idle
         // sway on top of that pose.
         boolean applyBobbing = true;
+        // Set by poses that place the left arm themselves, so the off-hand tilt below leaves them
+        // alone. Crossbow poses always set both arms.
+        boolean leftArmPosed = drs.role.equals("crossbow");
+        // Set by caster poses that want the staff held upright whatever the right arm does; the
+        // correction runs last, after bobbing has moved the arm.
+        boolean staffUpright = false;
 
         // Role strings are matched exactly. "crossbow", "caster" and "spear" have their own poses,
         // and any other value, including the default "melee", takes the melee branch. Switching on
@@ -134,8 +151,16 @@
                 }
             }
             case "caster" -> {
-                // Robed mage casting — arms raised.
-                if (drs.casting || drs.aggressive) {
+                if (swing > 0.0F) {
+                    // Cast release takes priority over channelling: from the calm hold the staff
+                    // is raised overhead, driven forward and brought back. Both arms are claimed.
+                    this.pArmRight.xRot = this.pArmRight.xRot * 0.4F - 0.2F;
+                    animateCastRelease(swing);
+                    leftArmPosed = true;
+                    staffUpright = true;
+                    applyBobbing = false;
+                } else if (drs.casting || drs.aggressive) {
+                    // Robed mage casting — arms raised.
                     // Both arms share the same cos(ageInTicks × 0.6662) × 0.25 wave, so while
                     // raised they rock together by up to 0.25 rad instead of alternating.
                     this.pArmRight.xRot = Mth.cos(drs.ageInTicks * 0.6662F) * 0.25F;
@@ -148,12 +173,19 @@
                     // Staff counter-rotates the arm's zRot to stay upright.
                     if (this.pStaff != null) {
                         // The arm sits at 0.75 PI and the staff child gets -0.75 PI, so their
-                        // z-rotations cancel. The staff pose is written only inside this
-                        // raised-arms branch.
+                        // z-rotations cancel. Outside this branch the staff is held upright by
+                        // keepStaffUpright instead.
                         this.pStaff.zRot = -this.pArmRight.zRot;
                         this.pStaff.xRot = 0.0F;
                     }
-                    applyBobbing = false;
+                    leftArmPosed = true;
+                    applyBobbing = false;
+                } else {
+                    // Calm caster: the staff works as a walking staff. The right arm's walk swing
+                    // is damped to 0.4 and shifted 0.2 rad forward, and the staff is kept upright
+                    // so it no longer sweeps with the arm. Bobbing still applies.
+                    this.pArmRight.xRot = this.pArmRight.xRot * 0.4F - 0.2F;
+                    staffUpright = true;
                 }
             }
             case "spear" -> {
@@ -190,11 +222,11 @@
             }
         }
 
-        // 3) Off-hand tilt — skipped for crossbow, whose poses set both arms.
-        if (offHandItem && !drs.role.equals("crossbow")) {
-            // Runs after the role poses, so for every role except crossbow it halves and shifts
-            // whichever left-arm xRot the role produced, the caster's raised arm included, by the
-            // same -PI/10.
+        // 3) Off-hand tilt — skipped for crossbow, whose poses set both arms, and for the caster's
+        //    channel and release poses, which place the left arm themselves.
+        if (offHandItem && !leftArmPosed) {
+            // Runs after the role poses, so for melee, spear and a calm caster it halves and
+            // shifts whichever left-arm xRot the role produced by the same -PI/10.
             this.pArmLeft.xRot = this.pArmLeft.xRot * 0.5F - 0.31415927F;
         }
 
@@ -202,6 +234,11 @@
         if (applyBobbing) {
             AnimationUtils.bobArms(this.pArmRight, this.pArmLeft, drs.ageInTicks);
         }
+
+        // 4) Staff upright — last, so it cancels the right arm's final rotation, bobbing included.
+        if (staffUpright) {
+            keepStaffUpright();
+        }
     }
 
     /**
@@ -211,6 +248,33 @@
      */
     private static float prog(float swing, float t0, float t1) {
         return Mth.clamp(Mth.inverseLerp(swing, t0, t1), 0.0F, 1.0F);
+    }
+
+    /**
+     * Caster cast release, added to the arms' current pose. The raise runs over 0–0.15, the
+     * forward drive over 0.15–0.35, nothing changes from 0.35 to 0.50, and the recovery runs over
+     * 0.50–1.0. The right arm gets −150° × raise + 80° × drive + 70° × recover, so it holds at
+     * −70° between 0.35 and 0.50 and ends back on its hold at 1.0. The left arm is halved from its
+     * walk swing and pushed forward by −80° × drive, which the recovery cancels.
+     */
+    private void animateCastRelease(float swing) {
+        final float DEG = (float) Math.PI / 180.0F;
+        float g0 = Ease.inOutSine(prog(swing, 0.00F, 0.15F));   // raise overhead
+        float g1 = Ease.inQuad   (prog(swing, 0.15F, 0.35F));   // drive forward
+        float g2 = Ease.inOutExpo(prog(swing, 0.50F, 1.00F));   // recover
+        this.pArmRight.xRot += (-150F * g0 + 80F * g1 + 70F * g2) * DEG;
+        this.pArmLeft.xRot   = this.pArmLeft.xRot * 0.5F + (-80F * g1 + 80F * g2) * DEG;
+    }
+
+    /**
+     * Counter-rotates the staff against the right arm so its crown keeps pointing up in body
+     * space. Exact while the arm turns about x only; with a small zRot as well, such as the one
+     * bobbing adds, it is a close approximation.
+     */
+    private void keepStaffUpright() {
+        if (this.pStaff == null) return;
+        this.pStaff.xRot = -this.pArmRight.xRot;
+        this.pStaff.zRot = -this.pArmRight.zRot;
     }
 
     // ── Génération de geometries ─────────────────────────────────────────────
